The discovery page always has two rows, even when the feed has no banners. With a missing bean or an empty banner list, the top row is still inflated at its full 348:132 height and left blank, and the hot-challenge list is pushed down under an empty band. The banner row should appear only when there are banners, and the challenge list should move to the top otherwise. The fragment needs one call, `notifyFindDataChanged`, to use after it changes the shared bean so the row can appear or disappear. The challenge-row refresh should keep targeting the right row in both layouts, and the fragment's auto-play control should not keep pointing at a carousel that is gone.

Today the adapter treats view type and position as the same thing. `getItemCount` returns 2, `getItemViewType` returns the position, and `onBindViewHolder` switches on that type, so position 0 is always the banner and position 1 always the challenge list. `onCreateViewHolder` sizes the banner row before it knows whether there is anything to show. It takes the screen width minus 30 dp and gives the row a height of 132/348 of that.

`loadBannerView` then returns early if the bean or its banner list is null, and it skips `initBanner` and `setData` if the list is empty. Either way the row stays on screen as an empty box of fixed height. On a 1080 px screen that is a 375 px blank band above the topics whenever the feed has no banners.

The cause is that the row set is fixed and does not depend on the data. The challenge list's position is hard-wired to 1 in a second place. `notifyHotChallengeData` calls `notifyItemChanged(TYPE_CHALLENGE)` and relies on the constant doubling as the row's position. Any change to the row layout has to fix that call as well.

I want the banner row to exist only while the bean has at least one banner. To do that I separate view type from position. The type constants stay as they are, 0 for banner and 1 for challenge. A new boolean field decides whether the banner row is part of the list. When it is true, the count is 2 and position 0 maps to TYPE_BANNER. When it is false, the count is 1 and every position maps to TYPE_CHALLENGE. `notifyHotChallengeData` then notifies the challenge row's real position, which is 1 or 0, instead of the constant.

One alternative is to compute banner presence fresh inside `getItemCount` and `getItemViewType` every time. It is tempting, but the bean is shared with the fragment and could change between notifications. A count that changes without a matching notify is exactly what makes RecyclerView complain about inconsistent state.

So I take a snapshot. The flag is read from the bean in the constructor and then only in a new public `notifyFindDataChanged`. That method re-reads it and calls `notifyDataSetChanged`. The fragment calls it after it changes the bean's banners, so the count only ever changes together with a notify. Existing fragment calls keep working unchanged: `new FindAdapter(this, bean)`, `notifyHotChallengeData(topicList)`, and the `xBanner` stop/start calls.

A small private helper checks for banner data. It returns true when the bean is non-null, its banner list is non-null, and the list's size is above 0. The constructor, `notifyFindDataChanged` and `loadBannerView` all use it, so "has banners" means the same thing everywhere. A second helper returns the challenge row's position from the flag.

`loadBannerView` still assigns `xBanner` first. The fragment pauses and resumes auto-play through that public field, and while the row is bound the field should point at its carousel.

After the assignment, the separate null-bean, null-list and empty-list checks become a single early return on the helper. Normally that return no longer triggers, because the row is only created when banners exist. It can still happen if the fragment empties the bean and rebinds without calling `notifyFindDataChanged`. In that case the carousel keeps its previous pages until the row is dropped.

Because of that early return, the tap listener and the page-change listener are now only set when there are banners to show. The old comment says the tap listener is set on every bind, including with an empty list. That is no longer true, so I correct it along with the other comments that say type equals position. Those are the class header, the field doc, the `onCreateViewHolder` fallback note, the `onBindViewHolder` note and the `notifyHotChallengeData` comment.

The public `xBanner` field needs care. If the banner row goes away, the fragment would otherwise keep calling `startAutoPlay` on a detached carousel. `notifyFindDataChanged` therefore stops auto-play and clears the field when banners disappear. I also override `onViewRecycled`. If the recycled holder is a banner holder whose `banner` is the current `xBanner`, it stops auto-play and sets the field to null. The fragment already null-checks `adapter.xBanner` before using it, so a null field is safe. On the next banner bind the field is assigned again and `setAutoPlayAble` runs again.

Here are two examples. First, a bean with an empty banner list and ten topics. Today there are two rows: a blank 375 px banner (on a 1080 px screen) and the challenge list at position 1. With the change there is one row: the challenge list at position 0, type TYPE_CHALLENGE. Suppose the first topics arrive later through `notifyHotChallengeData` while the nested adapter is still null. Today that notifies position 1, which is correct only because the banner row is always there. With the change it notifies position 0, the row that actually exists.

Second, a bean with three banners. The old and new code behave the same: two rows, types 0 and 1, and auto-play enabled because 3 > 1. The `notifyHotChallengeData` refresh still targets position 1.

Some edge cases. A null bean gives one challenge row, and `loadChallengeView` shows the fragment's empty view as it does today. A single banner gives two rows with auto-play off, as before. Going from no banners to some banners needs the fragment to call `notifyFindDataChanged`. Going the other way also clears `xBanner`.

`onCreateViewHolder` still returns null for unknown types. Only types 0 and 1 can be produced, so that path stays unreachable. I leave the unwired ranking loader alone, since making it a row is a separate piece of work.

A test should cover several things. It should check that `getItemCount` and `getItemViewType` give 1 and TYPE_CHALLENGE for a null bean and for an empty banner list, and 2 with types 0 and 1 for a non-empty list. It should check that `notifyFindDataChanged` switches between these after the bean's banners change, and that it nulls `xBanner` when banners disappear. Finally, it should check that `notifyHotChallengeData`, with no nested adapter yet, notifies position 0 in the banner-less layout and position 1 otherwise.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-row discovery page: position 0 is a banner carousel and position 1 a hot-challenge
- * topic list, because getItemViewType returns the position and getItemCount is fixed at 2. Both
- * rows read the shared FindBean given to the constructor. The challenge row builds a nested
+ * Drives the discovery page: a banner carousel row, present only while the shared FindBean holds
+ * banners, followed by a hot-challenge topic list. Whether the banner row exists is read from the
+ * bean in the constructor and again in notifyFindDataChanged, so the item count is 1 or 2 and the
+ * challenge row sits at position 1 or 0. Both rows read the shared FindBean given to the
+ * constructor. The challenge row builds a nested
  * FindHotChallengeAdapter on its first bind with topics and tells the owning FindFragment whether
  * to show its empty view. Banner taps route by banner type to topic, video, music, user or web
  * pages and send a statistics event. A ranking-row loader keeps its own nested adapter and opens
@@ -47,7 +49,8 @@
 public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types equal positions: 0 is the banner row and 1 the challenge row.
+     * View types: 0 is the banner row and 1 the challenge row. They only equal positions while
+     * the banner row is shown; without it the challenge row is at position 0.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_CHALLENGE = 1;
@@ -58,6 +61,11 @@
      */
     private FindHotChallengeAdapter adapter = null;
     private FindBean mFindBean;
+    /**
+     * Whether the banner row is part of the list. It is read from the bean only in the constructor
+     * and in notifyFindDataChanged, so the item count never changes without a notify.
+     */
+    private boolean mShowBanner;
     /**
      * Public; reassigned to the bound carousel on every banner bind.
      */
@@ -83,6 +91,7 @@
         this.mFragment = fragment;
         this.mContext = fragment.getActivity();
         this.mFindBean = findBean;
+        this.mShowBanner = hasBannerData();
     }
 
     @NonNull
@@ -109,14 +118,15 @@
             default:
                 break;
         }
-        // Any other view type returns null; only 0 and 1 occur because there are two items.
+        // Any other view type returns null; only 0 and 1 occur because getItemViewType returns
+        // no other type.
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Since the type equals the position, position 0 binds the banner and position 1 the
-        // challenge list.
+        // The type comes from getItemViewType: the banner at position 0 when it is shown, the
+        // challenge list at the position after it, or at position 0 without a banner row.
         switch (getItemViewType(position)) {
             case TYPE_BANNER:
                 loadBannerView(holder);
@@ -187,8 +197,8 @@
     public void notifyHotChallengeData(List<TopicResult.TopicBean> mBeanList) {
         // The row bound before the first topics has no list yet: binding it again makes one.
         if (adapter == null) {
-            // TYPE_CHALLENGE doubles as the challenge row's position, 1, so this rebinds that row.
-            notifyItemChanged(TYPE_CHALLENGE);
+            // The challenge row is at position 1 after a banner row, or at 0 without one.
+            notifyItemChanged(getChallengePosition());
             return;
         }
         int start = adapter.getDatas().size();
@@ -241,20 +251,20 @@
 
     private void loadBannerView(RecyclerView.ViewHolder holder) {
         FindViewHolder.BannerViewHolder bannerHolder = (FindViewHolder.BannerViewHolder) holder;
-        // Reassigned before the data checks, so the field points at the carousel even when there
-        // is nothing to show.
+        // Reassigned before the data check, so the field points at the carousel the fragment
+        // pauses and resumes for as long as this row is bound.
         xBanner = bannerHolder.banner;
-        if (mFindBean == null || mFindBean.getBannerList() == null) {
+        // The row only exists while mShowBanner is set, but the shared bean may have been emptied
+        // since; the carousel then keeps its last pages until notifyFindDataChanged drops the row.
+        if (!hasBannerData()) {
             return;
         }
         List<BannerBean> bannerList = mFindBean.getBannerList();
-        if (bannerList != null && bannerList.size() > 0) {
-            initBanner(bannerHolder.banner);
-            // A single banner does not auto-play.
-            bannerHolder.banner.setAutoPlayAble(bannerList.size() > 1);
-            bannerHolder.banner.setData(R.layout.item_find_banner, bannerList, null);
-        }
-        // The tap listener is set on every bind, including when the banner list is empty.
+        initBanner(bannerHolder.banner);
+        // A single banner does not auto-play.
+        bannerHolder.banner.setAutoPlayAble(bannerList.size() > 1);
+        bannerHolder.banner.setData(R.layout.item_find_banner, bannerList, null);
+        // The tap listener is set on every bind that has banners to show.
         bannerHolder.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -370,13 +380,52 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows: banner and hot challenge.
-        return 2;
+        // Banner and hot challenge, or only hot challenge when there are no banners.
+        return mShowBanner ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, matching TYPE_BANNER and TYPE_CHALLENGE.
-        return position;
+        // Position 0 is the banner only while the banner row is shown; every other row is the
+        // challenge list.
+        return mShowBanner && position == 0 ? TYPE_BANNER : TYPE_CHALLENGE;
+    }
+
+    /**
+     * Re-reads whether the shared bean has banners and rebinds every row. Call it after the
+     * FindBean has been changed, so the banner row appears or disappears with its data.
+     */
+    public void notifyFindDataChanged() {
+        boolean showBanner = hasBannerData();
+        if (!showBanner && xBanner != null) {
+            // The carousel is about to leave the list, so the fragment must not resume it.
+            xBanner.stopAutoPlay();
+            xBanner = null;
+        }
+        mShowBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled carousel is no longer on screen; drop it so the fragment's auto-play calls
+        // do not reach it. The next banner bind assigns xBanner again.
+        if (holder instanceof FindViewHolder.BannerViewHolder
+                && ((FindViewHolder.BannerViewHolder) holder).banner == xBanner) {
+            if (xBanner != null) {
+                xBanner.stopAutoPlay();
+            }
+            xBanner = null;
+        }
+    }
+
+    private boolean hasBannerData() {
+        return mFindBean != null && mFindBean.getBannerList() != null
+                && mFindBean.getBannerList().size() > 0;
+    }
+
+    private int getChallengePosition() {
+        return mShowBanner ? 1 : 0;
     }
 }
